The info popup stays on screen until the user presses its button. For promotional or short notices that is heavy-handed: a caller has no way to say "show this for a few seconds, then get out of the way", so every call site must live with a popup that blocks the screen indefinitely. Callers should be able to ask for an optional time limit in seconds when they create the dialog. Once it has been visible that long, it closes by itself. Time spent in the background or across a recreation must not count, and existing callers must behave exactly as they do now.

Today the dialog is built through newInstance(NewsEntity), which puts the entity into the arguments under "data". onCreateView reads it back, fills the text and the rounded image, and records the screen size, and onResume applies that size to the window. The only way out is the button, whose @OnClick handler close() calls dismiss(). Outside touches are explicitly disabled with setCanceledOnTouchOutside(false). Nothing in the class knows about time, so a caller that wants a self-closing notice has nowhere to express it.

The request is a creation-time option. It fits beside the existing factory. I keep newInstance(NewsEntity) with its exact signature, because the news result callback calls it with a single entity and the UI test expects the dialog to wait for a click on R.id.button. That factory now delegates to a new two-argument overload that takes the number of seconds. Zero or a negative value means "no limit", so the one-argument form is simply the overload called with 0. The overload writes the entity under "data" exactly as before and adds a long under a separate arguments key holding the limit in milliseconds. Negative input is clamped with Math.max(0, autoCloseSeconds) before it is multiplied by 1000L, so the multiplication happens in long arithmetic and cannot overflow an int.

I store the value in the arguments rather than in a field set from outside. The dialog already depends on its arguments surviving fragment recreation; the existing comment on putSerializable says as much. A limit kept only in a field would be lost the first time the fragment is restored by the framework.

The countdown itself lives in a Handler bound to Looper.getMainLooper(). I create it with the explicit main looper because the fragment may be constructed from whatever thread delivers the news result, and a plain new Handler() in a field initializer would attach to that thread's looper, or fail if it has none. The scheduled work is one Runnable. It sets the remaining time to 0 and then calls dismiss(), the same call close() uses, so both routes end the dialog the same way.

The timing rule that matters is that only time actually on screen counts. So the countdown is armed in onResume and disarmed in onPause, rather than once in onCreateView. onResume computes a deadline as SystemClock.uptimeMillis() plus the remaining milliseconds and hands it to postAtTime. postAtTime uses the same uptime clock, which also pauses during deep sleep. onPause removes the pending Runnable and recomputes the remaining time as the deadline minus the current uptime. The window size code in onResume is untouched; the scheduling goes after setGravity.

The other half of "must not count across a recreation" is onSaveInstanceState. I override it to put the current remaining milliseconds under the same key. In onCreateView, right after the entity is read, a saved value takes precedence over the configured one whenever savedInstanceState contains the key. So a rotated or restored dialog continues where it left off instead of starting the full period again. When there is no saved state, the value comes from getArguments().getLong with a default of 0L. An arguments bundle written by some older path without the key therefore means no limit.

One edge case is the value 0 doing double duty. It means both "never scheduled" and "time is up". If onPause lands a millisecond after the deadline passed but before the Runnable ran, the subtraction gives zero or a negative number. The dialog would then silently become permanent after the next resume. I clamp the paused remainder with Math.max(1L, ...), so a countdown that was running stays running and fires almost immediately on the next resume. onPause only recomputes when the remaining time is above zero, so a dialog without a limit never gets a phantom one-millisecond countdown.

Another edge case is the Runnable firing while the fragment is no longer resumed. That cannot happen here, because onPause always removes it first. So dismiss() is only ever called from the timer while the fragment is resumed and its state is not yet saved. This is the same situation as the button click, and it avoids the state-loss problem a delayed dismiss would otherwise risk. When the timer does fire, it zeroes the remaining time before dismiss() runs. The onPause that follows the removal then sees zero and leaves things alone.

close() also changes. It removes the pending Runnable and zeroes the remaining time before dismissing, so a button press during a countdown cannot leave a stray callback behind. Its annotation and public signature stay as they are. That matters because the view binder wiring and a close listener elsewhere call close() directly, and both keep compiling and behaving as before. onDestroyView does not need its own cleanup, because onPause always runs before it and has already removed the callback. I leave it unchanged.

An example of the arithmetic: newInstance(entity, 5) stores 5000 in the arguments. On the first resume at uptime 100000 the deadline is 105000. If the user switches away at uptime 102000, onPause leaves 3000 remaining. On return, the deadline is the new uptime plus 3000, so the dialog closes three seconds after it is visible again. Under the present code the same dialog would stay until the button is pressed. newInstance(entity), and newInstance(entity, -3) after clamping, both store 0. Nothing is scheduled, and the dialog waits for the button exactly as today. That is why the existing test, which waits for InfoDialog.tag, checks the text of R.id.textView and clicks R.id.button, is unaffected.

I also update the class header comment. It currently says the dialog is "closable only through its button". That becomes false when a limit is given, so the comment gains a sentence about the optional limit and the fact that only time on screen counts. The comment on putSerializable moves into the overload next to the line it describes. The claim that creation must go through newInstance with a non-null entity stays true for both factories.

A test should pin down three things. First, a dialog created with a limit disappears after that many seconds while resumed, driven by advancing the main looper clock rather than sleeping. Second, pausing and resuming the host part-way through extends the total lifetime by the paused interval. Third, a dialog created with the single-argument factory is still present after a long clock advance and only goes away on the button click. A fourth check worth having is that a button press before the deadline leaves no queued Runnable on the main looper.

@@ -5,12 +5,18 @@
  * screen size, which onResume applies to the window. The dialog therefore has to be created
  * through newInstance with a non-null entity, because onCreateView dereferences both the arguments
  * and the entity.
+ * Optionally, newInstance also takes a number of seconds after which the dialog closes by itself.
+ * Only time on screen counts: the countdown stops in onPause, resumes in onResume and survives a
+ * recreation through the saved instance state.
  */
 package com.brarilin.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,12 +56,37 @@
 
 	private NewsEntity news;
 
+	private static final String KEY_AUTO_CLOSE = "autoCloseMillis";
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseRemaining = 0;
+			dismiss();
+		}
+	};
+
+	// Milliseconds left before the dialog closes by itself; 0 means it waits for the button.
+	private long autoCloseRemaining;
+	private long autoCloseDeadline;
+
 	public static InfoDialog newInstance(NewsEntity data) {
+		return newInstance(data, 0);
+	}
+
+	/**
+	 * Like newInstance(NewsEntity), but the dialog also closes by itself once it has been on screen
+	 * for the given number of seconds. Zero or a negative value keeps it open until the button is
+	 * pressed.
+	 */
+	public static InfoDialog newInstance(NewsEntity data, int autoCloseSeconds) {
 		InfoDialog fragment = new InfoDialog();
 		Bundle bundle = new Bundle();
 		// The entity is stored as a Serializable, so it is restored together with the fragment's
 		// arguments.
 		bundle.putSerializable("data", data);
+		bundle.putLong(KEY_AUTO_CLOSE, Math.max(0, autoCloseSeconds) * 1000L);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -73,6 +104,14 @@
 
 		// The key must match the one written in newInstance.
 		news = (NewsEntity) getArguments().getSerializable("data");
+
+		// A saved countdown wins over the configured one, so a recreated dialog continues with the
+		// time left instead of starting again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_CLOSE)) {
+			autoCloseRemaining = savedInstanceState.getLong(KEY_AUTO_CLOSE);
+		} else {
+			autoCloseRemaining = getArguments().getLong(KEY_AUTO_CLOSE, 0L);
+		}
 
 		screenWidth = DeviceUtils.getScreenWidth();
 		screenHeight = DeviceUtils.getScreenHeight();
@@ -93,10 +132,33 @@
 		// screen.
 		window.setLayout(screenWidth, screenHeight);
 		window.setGravity(Gravity.CENTER);
+
+		if (autoCloseRemaining > 0) {
+			autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+			autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		if (autoCloseRemaining > 0) {
+			// Keep at least one millisecond so a running countdown is not mistaken for none.
+			autoCloseRemaining = Math.max(1L, autoCloseDeadline - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_AUTO_CLOSE, autoCloseRemaining);
 	}
 
 	@OnClick(R.id.button)
 	public void close() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		autoCloseRemaining = 0;
 		dismiss();
 	}
 
